The cart screen crashes if any selected goods item has a sale price or quantity that isn't a plain number, or one that is missing. The shop subtotal is computed while the row is drawn, so one bad item takes down the whole cart list. The row should still render with a clear "unknown" subtotal, and valid carts should show exactly the amounts they show now.

Each shop row's subtotal comes from getSalePrice. It loops over the goods and, for every selected one, calls Double.parseDouble on getSalePrice() and getQuantity(), multiplies the two and adds the result. fillData then parses that string back and formats it with DecimalFormat "####0.00". Neither parse is guarded. A price like "" or "面议", or a null quantity, throws NumberFormatException or NullPointerException inside fillData. That happens during list binding, so the exception escapes the adapter and ends the activity. Because the subtotal depends on selection, tapping one checkbox or select-all can be enough to crash an otherwise working screen. Values like "NaN" or "Infinity" do parse, but they produce a meaningless subtotal.

The fix belongs where the numbers are read. I add a small helper that turns a price or quantity string into a Double, or into null when the text is missing, is not numeric, or is not finite. getSalePrice uses it for both factors. If any selected item can't be read, getSalePrice returns null instead of a partial sum. I considered skipping the bad item and summing the rest, but a subtotal that quietly leaves out a selected line is misleading on a payment screen. An explicit "unknown" is more honest. Catching the exception around the whole subtotal block in fillData would also stop the crash, but it would hide which part failed and keep the parsing concerns spread over two places.

In fillData, a null result shows "￥--" in shop_price. Otherwise the string is parsed and formatted exactly as before, so the label text is unchanged for valid data. That second parse cannot throw because the string comes from String.valueOf on a double. Only the javadoc on getSalePrice describes the NumberFormatException behaviour, so it needs rewriting to match. The settle button is left alone. It decides only on getGoodSelectList, which reads goods ids, not prices, and the settlement screen probably re-prices the order from the cart id anyway.

Two examples show the difference. Take selected goods "12.5" × "2" and "3" × "1". Today the subtotal is 28.0, shown as "￥28.00", and after the change it is the same. Now take "12.5" × "2" and "" × "1", both selected. Today Double.parseDouble("") throws while binding the row. After the change, getSalePrice returns null and the row shows "￥--", while the goods list, checkboxes and edit-mode buttons still render. With nothing selected, the loop never parses anything and the row still shows "￥0.00". An unparseable price on an unselected item never mattered and still doesn't.

A test should check several things. A valid selection formats to two decimals as before. A selected item with an empty, non-numeric, null or "NaN" price or quantity yields "￥--" and no exception. An unselected item with bad data does not affect the sum. Toggling select-all on a cart with one malformed item redraws without crashing.

@@ -71,11 +71,16 @@
         });
         // The subtotal is the sum of salePrice times quantity over the selected goods, shown with
         // two decimals. For example, "12.5" x "2" plus "3" x "1" gives 28.0, shown as "￥28.00".
-        // With nothing selected it shows "￥0.00".
+        // With nothing selected it shows "￥0.00". If a selected item's price or quantity cannot
+        // be read as a number, no subtotal is trusted and "￥--" is shown instead of crashing.
         DecimalFormat df = new DecimalFormat("####0.00");
-        double value = Double.parseDouble(getSalePrice(data));
-        String price = df.format(value);
-        holderHelper.setText(R.id.shop_price, "￥" + price);
+        String subtotal = getSalePrice(data);
+        if (subtotal == null) {
+            holderHelper.setText(R.id.shop_price, "￥--");
+        } else {
+            String price = df.format(Double.parseDouble(subtotal));
+            holderHelper.setText(R.id.shop_price, "￥" + price);
+        }
         // isDelete is the shop's edit mode. It relabels the toggle button, shows the delete-all
         // button and, in fillGoodItem, shows each per-item delete button.
         if (data.isDelete == true) {
@@ -218,17 +223,40 @@
         }
     }
     /**
-     * Sums as a double and returns it as a String, which fillData parses back. Double.parseDouble
-     * throws NumberFormatException if a selected item's price or quantity is not numeric.
+     * Sums as a double and returns it as a String, which fillData parses back. Returns null if a
+     * selected item's price or quantity is missing, not numeric or not finite, so that one bad
+     * item does not crash the whole list.
      */
     private String getSalePrice(Cart data) {
         double prices=0;
         for (Goods goods: data.getGoods()) {
             if (goods.getIsSelected()) {
-                prices=prices+Double.parseDouble(goods.getSalePrice())* Double.parseDouble(goods.getQuantity());
+                Double salePrice = parseAmount(goods.getSalePrice());
+                Double quantity = parseAmount(goods.getQuantity());
+                if (salePrice == null || quantity == null) {
+                    return null;
+                }
+                prices=prices+salePrice*quantity;
             }
         }
         return String.valueOf(prices);
+    }
+    /**
+     * Reads a price or quantity, or returns null when it is missing, not numeric or not finite.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Returns the ids of selected goods in array order, or an empty list when none is selected.
